The splash screen always holds the user for a full two seconds before anything happens, even on repeat launches where consent is already stored and the app only needs to move on. A tap on the splash should move straight to the privacy step: the dialog on first launch, the next screen otherwise. The delayed step must still run only once.

Today initOnceData posts an anonymous Runnable on `handler` with a fixed delay of 2000 ms, and that Runnable calls showPrivacyDialog. The user cannot shorten this wait. When "usagePrivate" is already true, showPrivacyDialog goes straight to navigateNext. So a returning user always stares at the splash for two seconds. A first-time user also waits that long before the consent dialog appears. The content view is inflated in initArgs and passed straight to setContentView, so no handle is kept to hook a tap onto.

I want a tap anywhere on the splash to cut the wait short. The inflated view from UiHelper.inflateView is probably a plain View, since it is handed to setContentView, so I can keep it in a local and give it a click listener. The delayed work and the tap have to share one piece of logic. I therefore turn the anonymous Runnable into a field, privacyStep, and guard it with a privacyStepStarted flag. Whichever comes first, the posted callback or the tap, runs showPrivacyDialog. The other becomes a no-op. On a tap I also call handler.removeCallbacks(privacyStep) so the pending post is dropped rather than left to fire and bail out. The flag is still what guarantees a single run. I considered removeCallbacksAndMessages(null), as onDestroy does, but that clears everything on the handler, and a tap should only touch its own callback. A configurable delay would not help a user who wants to move on now.

Edge cases come down to the flag. A tap that lands before initOnceData has posted anything, which probably cannot happen because initArgs runs first but the view is already live, runs the step at once. The later post then finds the flag set and returns. A second tap while the dialog is up, or during the finishing transition, does nothing, so navigateNext and submitPolicy are not triggered twice and no second dialog stacks up. onDestroy already clears every pending callback, so that path needs no change. The class implements Serializable, so I mark the Runnable field transient. The test that builds the activity through setup, pause, stop and destroy is unaffected, because without a click the flow is the same delayed post. A useful test would perform a click on the content view right after setup. It should assert that the next activity is started without advancing the looper by two seconds, and that advancing it afterwards starts nothing more.

Take a returning user with "usagePrivate" true who taps at 0.5 s. Now, nothing happens until 2.0 s, then navigateNext opens first-password setup, MainActivity or login. With the change, navigateNext runs at 0.5 s and the 2.0 s post never fires. On a first launch with a tap at 0.3 s, the consent dialog appears at 0.3 s instead of 2.0 s. Confirming or cancelling it behaves exactly as before.

The class header comment and the comment in initOnceData both state the fixed two-second timing. Both need to mention the tap so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, then asks for privacy consent and routes the user on. Two seconds
- * after initOnceData, showPrivacyDialog either shows a dialog or, when consent was stored earlier,
+ * after initOnceData, or at once when the user taps the splash, showPrivacyDialog runs once and
+ * either shows a dialog or, when consent was stored earlier,
  * calls navigateNext at once. Confirming the dialog stores "usagePrivate" and calls navigateNext;
  * cancelling it closes the splash. navigateNext reports the grant to MobSDK, then opens
  * first-password setup, the main screen or login, depending on session state.
@@ -45,7 +46,15 @@
 
     @Override
     public void initArgs() {
-        setContentView(UiHelper.inflateView(R.layout.activity_splash_2));
+        View content = UiHelper.inflateView(R.layout.activity_splash_2);
+        setContentView(content);
+        // A tap anywhere on the splash skips the remaining wait.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
     }
 
     @Override
@@ -61,16 +70,34 @@
     public void initOnceEvents() {
     }
 
+    private boolean privacyStepStarted = false;
+
+    // Shared by the delayed post and the tap on the splash; the flag makes sure the privacy step
+    // runs once, whichever of the two comes first.
+    private final transient Runnable privacyStep = new Runnable() {
+        @Override
+        public void run() {
+            if (privacyStepStarted) {
+                return;
+            }
+            privacyStepStarted = true;
+            showPrivacyDialog();
+        }
+    };
+
     @Override
     public void initOnceData() {
         // The handler posts on the calling thread's looper, so the dialog is shown two seconds
-        // after initOnceData; onDestroy drops it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPrivacyDialog();
-            }
-        }, 2000L);
+        // after initOnceData unless a tap starts it sooner; onDestroy drops it.
+        handler.postDelayed(privacyStep, 2000L);
+    }
+
+    private void skipSplashDelay() {
+        if (privacyStepStarted) {
+            return;
+        }
+        handler.removeCallbacks(privacyStep);
+        privacyStep.run();
     }
 
     @Override
